A rewarded video request gives up too easily, and sometimes silently. One failed load goes straight to onAdError. An ad that is cached but not ready is dropped without any callback, so the caller may wait forever.

Please make a request try again a limited number of times, with short pauses, and stop trying once the Activity is closing. It should call onAdError only after it gives up, and onAdLoaded at most once. Repeated outcomes from one load should count once. Code that calls showRewardAD directly should be able to tell whether playback was started.

Today loadRewardAd starts exactly one load, and that load decides everything. If the SDK calls onError, the listener logs the message and calls cb?.onAdError() at once. If the SDK reports a cached ad, the listener passes it to showRewardAD, which plays it only when ad?.mediationManager?.isReady is true. There is no second chance on either path, although a failed load is often a passing network or fill problem.

The second path is the worse one, because it ends in silence. When isReady is not true, showRewardAD skips its whole block and returns. The caller has probably already received onAdLoaded, and after that it hears nothing. A screen that shows a spinner or disables a button until the callback speaks would stay in that state.

I want both outcomes treated as the same thing, namely an attempt that produced no video. Such an attempt should lead to another load, and when the attempts run out it should lead to onAdError. The simplest alternative is to call onAdError in the not-ready branch and stop there. That would cure the silence, but the user would still lose the video over one bad load, and every caller would have to write its own retry around the callback.

The count of attempts has to belong to one request, not to AdAward. AdManager keeps a single AdAward and calls loadRewardAd on it with an Activity and a callback, so a counter in a field would let two overlapping requests use up each other's attempts. I therefore put the Activity, the callback, the attempt number and the flag for onAdLoaded into a small private RewardRequest. The signature of loadRewardAd stays as it is, so that call keeps compiling.

For the limits I choose three loads, with a pause of 1000 ms multiplied by the number of the attempt that has just failed. The pauses are thus 1000 ms and 2000 ms, which adds at most three seconds of deliberate waiting to the time of the loads themselves. Somebody is waiting for this video, so a longer schedule would not help. Retrying with no pause would mostly repeat the same failure.

Take a request whose first load fails with code -2 and whose second load succeeds with a ready ad. Under the present lines the callback gets onAdError immediately and the request is over. Under the new lines the error is still logged, attempt is 1, and a new load starts after 1000 ms. That load reports onAdLoaded, its cached ad is ready, and the video plays without any onAdError.

Now take a request in which all three loads succeed but each cached ad has isReady false. At present the first load gives onAdLoaded and then nothing. With the change the callback gets onAdLoaded once, the second and third loads follow after 1000 ms and 2000 ms, and then onAdError arrives once. A caller must therefore accept onAdError after onAdLoaded. The present listener already makes that order possible, because onVideoError is forwarded as onAdError too.

Reporting onAdLoaded only once needs its own flag, since each repeated load calls onRewardVideoAdLoad again. A caller that counts loads or opens a dialog there should not notice the internal repeats. I keep the call at the first successful load and do not hold it back until an ad is ready, because that is when callers receive it now.

Retrying also makes a duplicate report from the SDK more harmful than before. If one load called onError twice, the present code would just call onAdError twice, but a naive retry would start two loads side by side and might play two videos. Each listener therefore remembers whether its load is settled, and only its first error or cached ad counts. I do not know that the SDK ever reports twice, but the guard is cheap and it keeps one load tied to one attempt.

The Activity can close during a pause. Loading a video for a screen that is going away is wasted work, so the request checks isFinishing and isDestroyed both when an attempt fails and again when the pause ends. In either case it finishes with onAdError, so the promise of an ending also holds there. The delayed task keeps a reference to the Activity for two seconds at most, which I find acceptable. I leave the first load unchecked, so an ordinary call begins as it does today. The pauses run on the main looper. The SDK callbacks probably arrive on the main thread as well, which should be checked, because the fields of the request are not synchronized.

showRewardAD is public and already holds the readiness test, so I do not want to copy that test into the listener. Instead it returns true after it starts playback and false when the ad is null or not ready, and the listener retries on false. Code that calls it directly can go on ignoring the result in Kotlin source, and it still gets no callback for an ad that is not ready, but it can now find out. The comment in that method and the description at the top of the file both have to change, since they describe a silent drop and errors that are passed straight on. One gap remains: if the SDK reports neither an error nor a cached ad, the request still waits. Closing that gap needs a timeout, and a timeout could discard a slow load that works today, so I leave it out.

A test with a fake ad loader and a controlled main looper should pin down the sequence of callbacks. Three failures should give three loads and one onAdError, and a failure followed by a ready ad should give none. Ads that are never ready should give one onAdLoaded and then one onAdError. An Activity that finishes during the first pause should give no second load and one onAdError. A second onError from the same load should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads a rewarded video for the awardId in AdManager.adConfig and shows it once the SDK reports
- * it cached. The load listener passes errors and load success to the callback, then hands the
- * cached ad to showRewardAD. That method attaches a listener that turns the video's close,
- * completion, error, skip and reward events into AwardAdCallback calls, then starts playback.
+ * it cached. A load that fails, or whose cached ad is not ready, is repeated a limited number of
+ * times; the callback gets onAdError only when the request gives up. The cached ad goes to
+ * showRewardAD, which attaches a listener that turns the video's close, completion, error, skip
+ * and reward events into AwardAdCallback calls, then starts playback.
  */
 package com.talvidex.lib_ad.ad.csj
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.talvidex.lib_ad.AdManager
@@ -21,6 +24,27 @@
 
 class AdAward {
     val tag = "AdAward"
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of one loadRewardAd call. Each call has its own, so overlapping calls never use up
+     * each other's attempts.
+     */
+    private class RewardRequest(val act: Activity, val cb: AwardAdCallback?) {
+        var attempt = 0
+        var loadReported = false
+
+        val isAbandoned: Boolean
+            get() = act.isFinishing || act.isDestroyed
+    }
 
     /**
      * awardId is read on each call, so a changed adConfig takes effect on the next load; sound
@@ -39,35 +63,77 @@
     }
 
     /**
-     * No interval check applies here, so each call starts a new load.
+     * No interval check applies here, so each call starts a new load. The request makes up to
+     * MAX_LOAD_ATTEMPTS loads before it reports onAdError.
      */
     fun loadRewardAd(act: Activity, cb: AwardAdCallback? = null) {
-        TTAdSdk.getAdManager().createAdNative(act).apply {
+        startAttempt(RewardRequest(act, cb))
+    }
+
+    private fun startAttempt(request: RewardRequest) {
+        request.attempt++
+        TTAdSdk.getAdManager().createAdNative(request.act).apply {
             loadRewardVideoAd(buildRewardAdslot(), object : TTAdNative.RewardVideoAdListener {
+                // Only the first error or cached ad of a load counts; a second one would
+                // otherwise start a parallel retry.
+                private var settled = false
+
                 override fun onError(code: Int, message: String?) {
                     Log.e(tag, "ad award failed, msg: $message, $code")
-                    cb?.onAdError()
+                    if (settled) return
+                    settled = true
+                    retryOrFail(request)
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                     Log.d(tag, "onRewardVideoAdLoad")
                     // A loaded ad is not yet shown; display waits for the cached overload below.
-                    cb?.onAdLoaded()
+                    // Repeated loads of the same request are not reported again.
+                    if (!request.loadReported) {
+                        request.loadReported = true
+                        request.cb?.onAdLoaded()
+                    }
                 }
 
                 // Only the overload that carries the ad triggers display.
                 override fun onRewardVideoCached() {}
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                    showRewardAD(act, ad, cb)
+                    if (settled) return
+                    settled = true
+                    if (!showRewardAD(request.act, ad, request.cb)) {
+                        retryOrFail(request)
+                    }
                 }
             })
         }
     }
 
-    fun showRewardAD(act: Activity, ad: TTRewardVideoAd?, cb: AwardAdCallback? = null) {
-        // The ad is shown only when its mediation manager reports ready; a null ad or one that is
-        // not ready is dropped with no callback.
+    /**
+     * Called when an attempt produced no video: schedules the next load, or reports onAdError when
+     * the attempts are used up or the Activity is going away.
+     */
+    private fun retryOrFail(request: RewardRequest) {
+        if (request.attempt >= MAX_LOAD_ATTEMPTS || request.isAbandoned) {
+            request.cb?.onAdError()
+            return
+        }
+        retryHandler.postDelayed({
+            // The Activity may have closed during the pause.
+            if (request.isAbandoned) {
+                request.cb?.onAdError()
+            } else {
+                startAttempt(request)
+            }
+        }, RETRY_DELAY_MS * request.attempt)
+    }
+
+    /**
+     * Returns true if playback was started, false if the ad is null or not ready.
+     */
+    fun showRewardAD(act: Activity, ad: TTRewardVideoAd?, cb: AwardAdCallback? = null): Boolean {
+        // The ad is shown only when its mediation manager reports ready; otherwise the callback
+        // stays silent and the result tells the caller.
         if (ad?.mediationManager?.isReady == true) {
             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {
@@ -122,6 +188,8 @@
             })
             // The listener is attached first so it is in place when playback begins.
             ad.showRewardVideoAd(act)
+            return true
         }
+        return false
     }
 }
